ScreenPresenter can believe that the view shows a state which it no longer shows. If the view reacts to a push by sending the presenter back to the previously rendered state, the interrupted render's contents stay on screen, the next render is skipped, and isStateRendered() wrongly returns true. A call to onRenderedStateDropped() made during a render is lost in the same way. The action button also goes stale when canProceed() changes while the state stays equal. Rendering should always bring the view back in line with the presenter, without pushing equal contents again.

The presenter keeps a single record of what the view shows, renderedState, and a render writes it only at its very end. The render pushes the action button, then the contents, and stores the state if the job is still active. The comment there says that an interrupted render is repeated next time. That promise holds only if the next state differs from the one rendered before the interruption, and nothing guarantees that.

An interruption does not need a second thread. A view call such as showContents can trigger a listener, for example when the view fills an input field, and that listener can lead the presenter to assign a new state. The assignment cancels the running job and starts another render. The current view call still finishes, but the following isActive check is false, so renderedState keeps its old value although the view has already changed.

Take a presenter with contents 5 rendered in an Updated state, so renderedState is Updated(5). It now sets Updated(12). The render pushes the button, then calls showContents with 12, and the view answers in a way that makes the presenter go back to Updated(5). The job is cancelled and renderedState remains Updated(5). The next render compares Updated(5) with Updated(5), assuming the states compare by value, and skips both parts. The view shows 12, the state holds 5, and isStateRendered() returns true.

The cause is that one value answers two questions: which state was last pushed completely, and what each part of the view holds now. They have the same answer only when no render is interrupted. I want to record each part when it is pushed, and to treat the completed state as unknown from the moment a render starts changing the view. A small private class, RenderedParts, will hold the completed state, the last button value, the last contents and the state being pushed.

With this in place, the same example runs differently. When the render for Updated(12) starts, the completed state becomes null. Contents 12 is recorded just before the view call. After the interruption, the render for Updated(5) sees that Updated(5) differs from null, so it pushes the button, compares 5 with the recorded 12, and pushes 5. Only then does Updated(5) count as rendered again.

A simpler fix would be to set renderedState to null before the first push. That repeats the interrupted render, but it also loses the contents that the view still holds, because the comparison in showContents reads them from renderedState. Going from Updating to Updated with the same contents would then push those contents again, where today only the button is updated. Some views may lose scroll position or input focus on such a push, so I keep the contents in a separate field.

The order of recording and pushing matters. If I wrote the contents after the view call, a call to onRenderedStateDropped() made by the view during that call would be overwritten immediately. If I record them first, whatever the view asks for during the call takes effect last. The drawback is that the record is wrong if the view throws, but an exception there escapes the render coroutine and is probably fatal to the app anyway.

The completed state has the same problem with drops. Today a drop during a render sets renderedState to null, and the end of the render stores the state again, so the request is lost. In the new code the state being pushed waits in pendingState, and completing the render moves it into the completed state. A drop clears pendingState too, so the render finishes with null as the completed state, and the next render does not treat the view as up to date.

The action button needs one more rule. Today it is pushed only when the state differs from renderedState, but canProceed() is open, and an override may depend on something outside the state. TimePickerPresenter overrides canProceed and also calls onRenderedStateDropped(), which probably serves to force such a refresh. I will compare the result of canProceed() with the value last pushed, so a resume or the assignment of an equal state is enough to correct the button.

For example, suppose an Updated state is rendered with the button enabled, and then canProceed() starts to return false while the state stays equal. Today the next onResume finds an equal state and the button stays enabled. With the new rule, the render compares false with the recorded true and pushes false, and it leaves the contents alone. If the state has changed, the button is pushed even when the value is the same, as it is today. One consequence is that canProceed() now runs on every render at or above STARTED, so overrides should be cheap and free of side effects, which still has to be checked.

States without contents need care to keep the current behaviour. After a rendered Loading or Failed state, renderedState presumably yields no contents, so the following contents are pushed even if they equal the earlier ones. I keep this by clearing the recorded contents in both branches of showContents. For Failed it is clearly needed, because the placeholder hook is expected to replace what the view shows. For Initializing and Loading, the view may have changed its own display in the meantime, and one extra push is harmless.

showContents is protected, so a subclass could call it before attach. Recording contents while the view is null would make the first real render skip them, because they would look as if they had been pushed already. The branch therefore records and pushes only when a view exists. The visible result without a view is still that nothing happens.

The function names that other presenters use stay as they are, and so do their signatures. Rendering still waits for STARTED before it touches the button or the contents, and the loading indicator keeps its own earlier step. isStateRendered() will be false between the start and the end of a render of a changed state, and it stays false after an interruption until a render completes. The header comment also has to change, because it describes renderedState and says that an equal state always skips the button.

Tests should use a fake view whose showContents assigns the previous state, and should check that the last contents it receives match the presenter's state and that isStateRendered() ends up true. Another test should drop the record inside showContents and expect the next resume to push the button and the contents again. I would also change a canProceed override while the state stays equal and expect one button push and no contents push on resume. Finally, a move from Updating to Updated with equal contents must still leave the contents alone, and equal contents after Loading must still be pushed.

@@ -3,8 +3,10 @@
  * coroutine on the main thread that pushes the loading indicator, the action-button enablement and
  * the contents to the attached view. attach sets view and lifecycle and registers for lifecycle
  * callbacks, so rendering waits for it. onResume renders again, and onDestroy cancels the scope
- * and drops the view. renderedState keeps the last state that was fully pushed: while below
- * STARTED only the loading indicator updates, and an equal state skips the button and contents.
+ * and drops the view. rendered records what the view holds, part by part as it is pushed: while
+ * below STARTED only the loading indicator updates, equal contents are skipped, and the button is
+ * pushed when the state or the result of canProceed has changed. A render that is cut short never
+ * counts as complete, so the next one brings the view back in line.
  */
 package dk.talromex.screens
 
@@ -83,10 +85,9 @@
      */
     private var renderStateJob: Job? = null
     /**
-     * Null means nothing has been rendered yet, so the next render pushes button and contents in
-     * full.
-     */
-    private var renderedState: ScreenState<Contents>? = null
+     * Empty until the first render, so that render pushes button and contents in full.
+     */
+    private val rendered = RenderedParts<Contents>()
 
     private fun renderState() {
         renderStateJob?.cancel("Superseded by new rendering")
@@ -101,24 +102,38 @@
                 updateLoadingState()
             }
 
-            if (isActive &&
-                lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
-                state != renderedState
-            ) {
-                if (isActive) {
-                    updateActionButton()
-                }
-
-                if (isActive) {
-                    showContents()
-                }
-
-                if (isActive) {
-                    // Recorded only if the job was not cancelled along the way, so an interrupted
-                    // render is repeated next time.
-                    renderedState = state
-                }
-            }
+            if (isActive && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                renderParts()
+            }
+        }
+    }
+
+    /**
+     * Pushes the parts of the view that are behind the presenter. The view may set a new state
+     * while it handles a push, which cancels this render, so isActive is checked before each step.
+     */
+    private fun CoroutineScope.renderParts() {
+        val stateChanged = state != rendered.state
+
+        if (stateChanged) {
+            // Until this render completes, the view may hold parts of two states, so the previous
+            // state no longer counts as rendered, even if the presenter goes back to it.
+            rendered.onRenderStarted(state)
+        }
+
+        // An override of canProceed may depend on more than the state, so the button is also
+        // compared with the value last pushed to it.
+        val canProceed = canProceed()
+        if (isActive && (stateChanged || canProceed != rendered.canProceed)) {
+            updateActionButton(canProceed)
+        }
+
+        if (isActive && stateChanged) {
+            showContents()
+        }
+
+        if (isActive && stateChanged) {
+            rendered.onRenderCompleted()
         }
     }
 
@@ -155,11 +170,12 @@
         this.lifecycle.addObserver(this)
     }
 
-    fun isStateRendered() = state == renderedState
+    fun isStateRendered() = state == rendered.state
 
     fun onRenderedStateDropped() {
         // Clears the record, so the next render pushes the button and the full contents again.
-        renderedState = null
+        // This also holds when the view calls it in the middle of a render.
+        rendered.drop()
     }
 
     abstract fun onActionButtonClicked()
@@ -168,8 +184,9 @@
         view?.showMessage(L10n.Error.unknown)
     }
 
-    private fun updateActionButton() {
-        view?.updateActionButton(canProceed())
+    private fun updateActionButton(canProceed: Boolean) {
+        rendered.canProceed = canProceed
+        view?.updateActionButton(canProceed)
     }
 
     protected fun updateLoadingState() {
@@ -203,16 +220,26 @@
         when (state) {
             is ScreenState.Initializing,
             is ScreenState.Loading -> {
-                // Nothing to show
+                // Nothing to show, but the contents that follow are pushed even if they equal the
+                // earlier ones.
+                rendered.contents = null
             }
             is ScreenState.ScreenStateWithContents<Contents> -> {
-                // Contents equal to the last rendered ones are skipped. For example, Updating to
+                // Contents that the view already holds are skipped. For example, Updating to
                 // Updated with the same contents updates only the button.
-                state.contents
-                    .takeIf { it != renderedState?.contentsOrNull() }
-                    ?.let { view?.showContents(it) }
+                val contents = state.contents
+                val view = view
+
+                // Without a view nothing is recorded, so the first real render is not skipped.
+                if (view != null && contents != rendered.contents) {
+                    rendered.contents = contents
+                    view.showContents(contents)
+                }
             }
             is ScreenState.Failed -> {
+                // The placeholder takes the place of any contents.
+                rendered.contents = null
+
                 // A failure goes through the open hook, so subclasses can change the placeholder.
                 showPlaceholderFailedErrorContents(state.errorContents)
             }
@@ -316,4 +343,41 @@
             finalizer.invoke(newContents)
         }
     }
+
+    /**
+     * What the view holds. The button and the contents are recorded just before each push, so a
+     * view that drops the record while it handles the push has the last word.
+     */
+    private class RenderedParts<Contents : Any> {
+        /**
+         * The state whose render last ran to its end, or null if the view may be behind.
+         */
+        var state: ScreenState<Contents>? = null
+            private set
+        var canProceed: Boolean? = null
+        var contents: Contents? = null
+
+        /**
+         * The state being pushed; it moves to state only when its render completes.
+         */
+        private var pendingState: ScreenState<Contents>? = null
+
+        fun onRenderStarted(newState: ScreenState<Contents>) {
+            state = null
+            pendingState = newState
+        }
+
+        fun onRenderCompleted() {
+            // Null here if the record was dropped during the render, which then stays incomplete.
+            state = pendingState
+            pendingState = null
+        }
+
+        fun drop() {
+            state = null
+            pendingState = null
+            canProceed = null
+            contents = null
+        }
+    }
 }
